When a recording ends, the consumer thread writes the file and fires the finish or timeout callback first. Only after that does it clear the shared chunk list and flags. If the user starts the next recording quickly, its first chunks can end up in the previous file. Iterating the list while a chunk arrives can also throw and kill the consumer thread. Otherwise those chunks are wiped by the late reset, so the next recording loses its beginning. Each finished recording should be handed off cleanly, and chunks arriving during the save should belong to the next recording.

Right now run checks finished without the lock. If it is set, run calls writeAudioFile, which iterates this.chunks. Then it reports onRecordTimeout or onRecordFinish with voiceModel. Only at the end does it take the lock to clear chunks and reset finished and receivedData. That leaves a window between the end marker and the reset where the shared state still belongs to the old recording. The producer is free to carry on during that window.

Recorder feeds onEncoded straight into onAudioChunk. Once the end marker has been handled, nothing stops the next recording's chunks from arriving. Each of those chunks is added to the same list under the lock. Suppose recording A ends at 5000 ms and run starts saving it. Meanwhile recording B delivers its first chunk with len 320 and length 40. Under the present lines there are three outcomes. If the add happens before writeAudioFile iterates, B's 320 bytes are written into A's file and into A's voiceData. If it happens during iteration, the unsynchronized iterator of the synchronized list throws ConcurrentModificationException. That is not an IOException, so it escapes the catch and ends the run loop for good. If it happens after the write, the reset clears the list and B silently loses its first chunk.

The fix is to hand over the finished recording in one step under the lock. When run sees finished while holding the lock, it takes voiceModel into a local. It takes the current chunk list as its own and installs a fresh list through the existing resetChunks. In the same step it resets audioPath, finished and receivedData. All writing and callbacks then happen outside the lock, on the taken list and model. In the example, A's file contains only A's chunks. B's 320-byte chunk lands in the fresh list and is still there when B ends.

I prefer swapping the list over copying it and then clearing it. The swap needs no extra allocation of every chunk, and nobody else holds a reference to the old list afterwards. I also considered wrapping the iteration in synchronized (chunks), but that alone still mixes and drops chunks. Holding the lock across the file write and the callbacks would instead block the producer on disk I/O. The chunks field is only touched by the producer under the lock, and run now swaps it under that same lock, so the swap is safely visible.

writeAudioFile has to work on what run took, not on shared fields. It gets the model and the chunk list as parameters and fills voiceData on that model. Capturing the model matters too. The uses show AudioControl calling addUpload with a model, probably a fresh one per recording. A model installed for the next recording must not receive the previous recording's data or callback.

The wait logic also gets simpler. The check of finished and the wait now sit in the same synchronized block. The lost-wakeup protection that the old double check provided is therefore kept. A spurious wakeup or the notify from setRunning just loops and rechecks. The callbacks now run after the reset rather than before it. Callers cannot observe that, since the flags and hasReceivedData are private. The finish and timeout callbacks still fire on the consumer thread with the same model and in the same order relative to the write.

Some edge cases stay as they are. The short-recording path still sets finished without notifying, and the existing-file case still leaves voiceData unset. Both are separate concerns. The shouldSave and timeout flags are read from the captured model outside the lock. That is fine as long as each recording uses its own model, which is probably the case. Several comments become false and must be mended: the class description, which says the state is cleared after writing, and the reset javadoc, which says it mirrors what run does after handling a recording.

A test should end recording A, then feed one chunk for recording B before the consumer writes. It should assert three things: A's voiceData holds only A's bytes, the consumer thread is still alive, and B's finished file starts with B's first chunk. A second case should confirm that a recording ending while nothing new arrives is written and reported exactly as today.

@@ -2,8 +2,9 @@
  * Collects encoded audio chunks and turns each finished recording into a saved file and a recorder
  * callback. Producers call onAudioChunk with data or an end marker (len == -1). That call stores
  * chunks in a synchronized list, sets duration, timeout and save flags on the voice model, and
- * notifies a shared lock. The run loop waits on that lock, writes the chunks when the model asks
- * to save, reports finish or timeout, then clears the shared state for the next recording. The
+ * notifies a shared lock. The run loop waits on that lock, takes the finished recording's chunks
+ * and voice model and clears the shared state for the next recording while holding it, then
+ * writes the taken chunks when the model asks to save and reports finish or timeout. The
  * voice model and recorder must be set before the first chunk, because onAudioChunk and run use
  * both without null checks.
  */
@@ -81,10 +82,11 @@
 
     /**
      * Builds the audio folder under external storage, then writes only if the file does not exist
-     * yet; an existing file is left alone and voiceData is not filled. Chunk bytes are joined in
-     * list order into one buffer, which is written to the file and also stored on the voice model.
-     */
-    private void writeAudioFile(String fileName) {
+     * yet; an existing file is left alone and voiceData is not filled. Bytes of the given chunks
+     * are joined in list order into one buffer, which is written to the file and also stored on
+     * the given voice model.
+     */
+    private void writeAudioFile(String fileName, UploadVoiceModel model, List recorded) {
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Renren/Audio/";
         File folder = new File(folderPath);
         if (!folder.exists()) {
@@ -97,14 +99,14 @@
                 outputFile.createNewFile();
                 this.outputStream = new BufferedOutputStream(
                         new FileOutputStream(outputFile));
-                Iterator iterator = this.chunks.iterator();
+                Iterator iterator = recorded.iterator();
                 ByteArrayOutputStream oss = new ByteArrayOutputStream();
                 while (iterator.hasNext()) {
                     RecorderConsumer$SpxData data = (RecorderConsumer$SpxData) iterator.next();
                     oss.write(data.bytes);
                 }
                 outputStream.write(oss.toByteArray());
-                voiceModel.voiceData = oss.toByteArray();
+                model.voiceData = oss.toByteArray();
                 oss.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,7 +158,8 @@
 
 
     /**
-     * Does the same reset that run performs after it handles a finished recording.
+     * Clears the same shared state that run clears when it takes a finished recording, but
+     * empties the current chunk list in place instead of replacing it.
      */
     private void reset() {
         synchronized (this.lock) {
@@ -290,39 +293,42 @@
     public void run() {
         // Only setRunning(false) ends this loop.
         while (this.isRunning()) {
-            if (this.finished) {
-                // Recorder callbacks here run on this consumer thread, unlike the start callback,
-                // which is posted to the chat handler.
-                if(voiceModel.shouldSave){
-                    this.writeAudioFile(voiceModel.fileName);
-                }
-                if(voiceModel.timeout){
-                    recorder.onRecordTimeout(voiceModel);
-                }else {
-                    recorder.onRecordFinish(voiceModel);
-                }
-                // Reset under the lock so a producer never sees finished cleared while old chunks
-                // remain.
-                synchronized (this.lock) {
+            UploadVoiceModel model = null;
+            List recorded = null;
+            synchronized (this.lock) {
+                if (this.finished) {
+                    // Take the finished recording and reset the shared state in one step under
+                    // the lock. The chunks move to their own list, so chunks of the next
+                    // recording that arrive while this one is written are kept for it instead of
+                    // being written into this file or cleared afterwards.
+                    model = voiceModel;
+                    recorded = this.chunks;
+                    this.resetChunks();
                     this.audioPath = "/sdcard/test.spx";
-                    this.chunks.clear();
                     this.finished = false;
                     this.receivedData = false;
-                }
-            } else {
-                synchronized (this.lock) {
+                } else {
                     try {
-                        // Checking finished again while holding the lock avoids a lost wakeup: the
-                        // producer sets finished and notifies under the same lock, so it cannot
-                        // slip in between this check and wait.
-                        if (!this.finished) {
-                            this.lock.wait();
-                        }
+                        // finished is checked while holding the lock, so the producer cannot set
+                        // it and notify between this check and wait.
+                        this.lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            if (model != null) {
+                // Recorder callbacks here run on this consumer thread, unlike the start callback,
+                // which is posted to the chat handler.
+                if(model.shouldSave){
+                    this.writeAudioFile(model.fileName, model, recorded);
+                }
+                if(model.timeout){
+                    recorder.onRecordTimeout(model);
+                }else {
+                    recorder.onRecordFinish(model);
+                }
+            }
         }
 
     }
